When the media list page is already open and a new request arrives for another item in the same category, the whole page is torn down and rebuilt. It should stay open and switch to the requested item. Requests for a different category must still open a fresh page.

Today onNewIntent makes no distinction between requests: it always calls startActivity with the new intent and then finish. That makes sense when the category changes, because the theme and menu probably depend on it and are chosen once at creation. When the category is the same, nothing about the page's shape has to change, yet the viewer still loses the open page and waits for a second one.

I compare the cid of the incoming intent with categoryId, using the same CHILD_CATEGORY_ID default that readIntentExtras applies, so a request without a cid counts as the child category in both places. On a match I make the new intent current, let readIntentExtras take its values, move the menu selection and reload. Rebuilding the menu in place for other categories would mean redoing the creation work, so those keep the restart.

Take a page open with cid 4 on item 12. An intent with cid 4, vodid 20 and skip 2 currently starts another activity and finishes this one; with the change the same instance ends up with vodId 20 and skipMode 2 and loads that item. An intent with cid 3 still restarts. A repeat request for item 12 also reloads, which keeps the fresh load a restart probably gives now.

Two timing cases matter. The request can arrive before the menu has its items, so I only move the selection once menuItems is set; the first result should then select the new vodId. The page may also be starting again, and binding the old channel under the new id would be wrong, so I clear channelVM first. A test should pin down that a matching cid neither starts an activity nor finishes this one, that a different cid does both, and that a missing cid matches only the child page. Whether a filter chosen earlier still looks selected after reopening the same item has to be checked in the panel.

@@ -199,11 +199,16 @@
     }
 
 
-    // Does not apply the new extras to this instance; it starts an activity with the new intent
-    // and finishes this one.
+    // A request for the category already open is applied to this instance. Any other category
+    // needs its own theme and menu, so it starts an activity with the new intent and finishes
+    // this one.
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        if (intent.getIntExtra("cid", CHILD_CATEGORY_ID) == categoryId) {
+            openRequestedItem(intent);
+            return;
+        }
         startActivity(intent);
         finish();
     }
@@ -261,6 +266,19 @@
         categoryId = getIntent().getIntExtra("cid", CHILD_CATEGORY_ID);
 
         skipMode = getIntent().getIntExtra("skip", 1);
+    }
+
+    // Switches the open page to the item named by the intent. The old channel is dropped so that
+    // it is not bound again under the new vodId while the new one loads. Before the menu has its
+    // items, setMenuItems does the selecting.
+    private void openRequestedItem(final Intent intent) {
+        setIntent(intent);
+        readIntentExtras();
+        channelVM = null;
+        if (menuItems != null) {
+            menu.selectItem(vodId);
+        }
+        reload(null);
     }
 
     // Reads the extras in this hook so categoryId is set before isChildMode picks the child theme.
